The rules for a checked request are hard to follow. Whether it continues, has its key taken in, or is refused depends on its key and on whether transport encryption is on. Those rules are spread over nested branches that ask for the setting twice and build the same error answer three times, once with the status set after the body.

Please make the outcome for each combination readable in one place, judged by one reading of the setting per request, with every refusal produced the same way. Status codes, message text and log output must stay as they are.

A request that reaches the key handling has two properties that matter: whether its key is blank, and whether transport encryption is on. That gives four combinations and only three outcomes: continue untouched, take the key in and continue, or answer 500 with the localized message. The present code states this as a whole only in the class comment. In `doFilter` itself one has to walk through the disabled block, then the keyed block, then an else-if and an else to rebuild the table.

The else-if is the most confusing part. It repeats the condition of the disabled block above, config null or `getEnable()` false. That earlier block returns on both of its paths, so if the setting holds still, the else-if can never be true. A reader still has to work out whether it covers some case the first block misses. It does not.

It does have one effect, when the setting changes while a request is being processed. Take a request with a null key that finds encryption enabled at the first test and disabled at the second. Today the first block is skipped, the keyed branch is skipped, and the else-if lets the request through. So one request is judged partly by the old setting and partly by the new one. A single answer per request is easier to reason about, and whichever value is read should decide everything that follows.

The refusal has a smaller version of the same trouble. The same three response calls appear in the disabled block, in the `BusinessException` handler and in the final else. The last two set the status first, then the encoding, then write. The disabled block writes the message and only then calls `setStatus`. With a short message the response is presumably still uncommitted at that point, so the client gets its 500 anyway, but the order depends on that for no reason. A status belongs ahead of the body.

I want to split deciding from doing. A small private enum, `Action`, names the three outcomes, and a static `decide` maps the key and a boolean to one of them. It touches neither request nor response, so the four combinations sit in two conditional returns that can be checked at a glance. `doFilter` then carries the result out: refuse, or take the key in, or fall through to the one chain call at the end.

The lighter option is to delete the else-if and leave the rest. That removes the puzzle but keeps three refusals and several exits, and the rules stay buried in control flow. The heavier option is to give each outcome its own strategy object. For three outcomes known in advance that is more structure than the problem has, so an enum and two `if` statements are enough.

For the setting I use a helper, `isTransportEnabled`, called once per checked request, and its boolean goes into `decide`. Inside it I keep the present pairing of a null test followed by `getEnable()`, with a missing config counting as disabled. That still fetches the config twice in immediate succession, as each condition does today, so the tiny gap between those two fetches remains. What goes away is the second evaluation later in the same request.

The key must still be read before the setting is asked about. The comment over `getDataKey` explains why: a key sent while encryption is off has to be rejected, not ignored. That line stays where it is, and `isTransportEnabled()` is evaluated after it, so the comment remains true.

Taking the key in can itself fail, which is why `decide` cannot give the last word for a keyed request. I put that step in `acceptKey`, which writes the info log line, asks the handler for the integrity value, calls `enrichKeyAndIntegrityToLocal` and returns false after logging a `BusinessException`. The integrity lookup stays outside the try, so an exception from there travels up as it does now. The method declares `IOException` and `ServletException`, the same two that `doFilter` lets through, so nothing thrown by the handler or the service is newly caught or wrapped.

The two early exits, no handler and a handler whose `isCheckMethod` says no, do exactly the same thing: call the chain and return. I join them with a short-circuit `||`, null test first, so `isCheckMethod` is never called on a null handler. They stay ahead of `getDataKey`, which means an unchecked request still has neither its key nor the setting looked at.

As a first example, take the key `abc` with encryption disabled. Under the present lines the first block is entered, the encoding is set, the message is written, the status becomes 500 and the chain is not called. Under the new lines `decide` receives `abc` and false and returns `REFUSE`, and `refuse` sets 500, then the encoding, then writes the same message. The client should see the same answer. With the key `abc` and encryption enabled, both versions log the receipt, call the service and continue, unless the service throws a `BusinessException`.

As a second example, take a key of two spaces. `StringUtils.isNotBlank` is false for it, so it counts as no key. With encryption enabled, the present code evaluates the setting again in the else-if, finds it still on, and refuses with 500 in the last branch. The new code gets `REFUSE` straight from `decide`. With the config null, the present code passes the request on from inside the disabled block, and the new code gets `PASS` and reaches the chain call at the bottom.

The only difference a caller could notice is in the case above, where the setting flips in the middle of an unkeyed request: it is now answered by the value read first. The localized text still comes from `transSecurity.error.msg`, and I leave the content type alone, since setting one would alter the answer clients get today. The class comment already describes the outcomes correctly, so it only needs a sentence saying that the outcome is settled before it is carried out.

A test should pin the four combinations of blank or present key and enabled or disabled setting, checking the status and whether the chain ran exactly once or not at all. A missing config deserves its own case next to a disabled one. I would add a keyed request whose service call throws `BusinessException`, expecting 500, the message and no chain call, and one unchecked request for which `getDataKey` is never asked. For the refusals, a recording response can confirm that the status is set before the writer is used, which is the one ordering the disabled case gets backwards today.

@@ -5,7 +5,8 @@
  * whether the request is checked and what key and integrity value it carries. With transport
  * config missing or disabled, a keyed request gets HTTP 500 and a localized message, while an
  * unkeyed one passes. With it enabled, a keyed request has its key and integrity passed to
- * BaseTransSecurityService and continues, and an unkeyed one is refused with 500.
+ * BaseTransSecurityService and continues, and an unkeyed one is refused with 500. The outcome is
+ * settled from one reading of the setting before any of it is carried out.
  */
 package com.rentedex.ctp.security.trans;
 
@@ -57,6 +58,12 @@
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
 
     /**
+     * What doFilter does with a checked request: run the chain as is, take the key in and then run
+     * the chain, or answer with 500 and the localized message.
+     */
+    private enum Action { PASS, ACCEPT_KEY, REFUSE }
+
+    /**
      * Returns the first handler, in the map's iteration order, whose exists(request) is true, or
      * null when none claims the request; the second isInit check inside the lock keeps two first
      * callers from both loading the map.
@@ -80,6 +87,26 @@
         return null;
     }
 
+    /**
+     * A missing transport config counts as disabled.
+     */
+    private static boolean isTransportEnabled() {
+        return EncryptCoderFactory.getInstance().getTransportConfig() != null
+                && EncryptCoderFactory.getInstance().getTransportConfig().getEnable();
+    }
+
+    /**
+     * A checked request has to carry a key exactly when transport encryption is enabled; any
+     * mismatch between the two is refused.
+     */
+    private static Action decide(String key, boolean transportEnabled) {
+        if(StringUtils.isNotBlank(key)) {
+            //当请求中带有密钥参数，但是系统为未启用, 需要给调用方返回错误提示
+            return transportEnabled ? Action.ACCEPT_KEY : Action.REFUSE;
+        }
+        return transportEnabled ? Action.REFUSE : Action.PASS;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
 
@@ -91,12 +118,8 @@
         HttpServletResponse response= (HttpServletResponse) servletResponse;
 
         RequestHandler handler = findHandler(request);
-        if(null == handler) {
-            filterChain.doFilter(servletRequest, servletResponse);
-            return;
-        }
-        //判断是否需要加密
-        if(!handler.isCheckMethod(request)) {
+        //判断是否需要加密，没有处理器认领的请求同样直接放行
+        if(null == handler || !handler.isCheckMethod(request)) {
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
@@ -104,45 +127,41 @@
         // rejected instead of ignored.
         final String key = handler.getDataKey(request);
 
-        //当请求中带有密钥参数，但是系统为未启用, 需要给调用方返回错误提示
-        if(EncryptCoderFactory.getInstance().getTransportConfig() == null || !EncryptCoderFactory.getInstance().getTransportConfig().getEnable()) {
-            if(StringUtils.isNotBlank(key)) {
-                response.setCharacterEncoding("utf-8");
-                response.getWriter().write(ResourceUtil.getString("transSecurity.error.msg"));
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                return;
-            }
-            filterChain.doFilter(servletRequest, servletResponse);
+        final Action action = decide(key, isTransportEnabled());
+        if(action == Action.REFUSE) {
+            refuse(response);
             return;
         }
-
-        if(StringUtils.isNotBlank(key)) {
-            log.info(request.getContextPath()+" key received");
-            String integrity = handler.getIntegrity(request);
-            try {
-                // A BusinessException here ends the request with 500 and the localized message,
-                // and the chain is not called.
-                getTransSecurityService().enrichKeyAndIntegrityToLocal(key, integrity, response);
-            } catch (BusinessException e) {
-                log.error(e);
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                response.setCharacterEncoding("utf-8");
-                response.getWriter().write(ResourceUtil.getString("transSecurity.error.msg"));
-                return;
-            }
-            filterChain.doFilter(servletRequest, servletResponse);
-            return;
-        } else if((EncryptCoderFactory.getInstance().getTransportConfig() == null) || !EncryptCoderFactory.getInstance().getTransportConfig().getEnable()){
-            filterChain.doFilter(servletRequest, servletResponse);
-            return;
-        } else {
-            // Reached when encryption is enabled and a checked request brings no key, so the
-            // request is refused.
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.setCharacterEncoding("utf-8");
-            response.getWriter().write(ResourceUtil.getString("transSecurity.error.msg"));
+        if(action == Action.ACCEPT_KEY && !acceptKey(handler, request, key, response)) {
+            refuse(response);
             return;
         }
+        filterChain.doFilter(servletRequest, servletResponse);
+    }
+
+    /**
+     * Passes the key and integrity value to BaseTransSecurityService. Returns false when the
+     * service throws a BusinessException, in which case the request has to be refused.
+     */
+    private static boolean acceptKey(RequestHandler handler, HttpServletRequest request, String key, HttpServletResponse response) throws IOException, ServletException {
+        log.info(request.getContextPath()+" key received");
+        String integrity = handler.getIntegrity(request);
+        try {
+            getTransSecurityService().enrichKeyAndIntegrityToLocal(key, integrity, response);
+            return true;
+        } catch (BusinessException e) {
+            log.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the status before the body, so that it cannot come too late for the response.
+     */
+    private static void refuse(HttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setCharacterEncoding("utf-8");
+        response.getWriter().write(ResourceUtil.getString("transSecurity.error.msg"));
     }
 
     @Override
